Screenshot generation hands out paths to pictures that may not exist. When a frame's file cannot be opened, or the JPEG cannot be encoded completely, its path still goes into the caller's list and to the progress callback, and a damaged file can stay behind in the screenshot directory. Anyone showing those screenshots then gets a broken or missing image. A path should be recorded and reported only when its file is complete, and a failed frame should leave no file. A failed frame still uses up its turn, so the list may hold fewer than six paths.

The weakness sits in how snapShotTaken treats the outcome of a write. The path is added to paths and passed to onOneShortCutGen inside the finally block, right after the stream is flushed and closed. The only thing that prevents this is an IOException from the flush or the close. Whether the stream was opened at all, and whether the encoder managed to produce a picture, plays no part in the decision. The comment above paths.add even admits the first half of this.

There are two ways in which a bad path gets out. If the FileOutputStream constructor throws FileNotFoundException, the catch prints the trace, fos stays null, the close is skipped and the path is recorded anyway. If the stream opens but the encoding fails, Bitmap.compress says so through its boolean result, and the present code throws that result away. A full disk probably ends up here, because compress declares no checked exception and has no other ordinary way to report a failed write. This second case is the worse one, since it doesn't even leave a stack trace from this method.

Take a frame whose path is /shots/a.jpg where /shots does not exist. Today the open fails, the trace is printed, and both the list and the callback receive /shots/a.jpg although nothing is there. With the new code the write yields false, the list is untouched and the callback is not called. Now let the directory exist but have compress return false part way through. Today the truncated a.jpg stays on disk and its path is reported as if it were good. Afterwards the file is deleted and nothing is reported. A frame that encodes and closes properly gives the same path in the list and the same callback as before.

I want the write to give one clear answer, so I move it into a private method, writeFrame, that returns true only when compress returned true and flush and close both went through. The order matters here: compress can succeed and the close can still throw, so the IOException handler has to set the answer back to false. That handler also covers the failed open, because FileNotFoundException is an IOException, and its separate import becomes unnecessary. File comes in instead, for the deletion.

A smaller alternative would be to keep everything inline and check fos != null before paths.add. That fixes the failed open but not the failed encoding, and it leaves the reporting buried in cleanup code, which is how the two got mixed up in the first place. Checking afterwards whether the file exists with a non-zero length is no better, because a truncated JPEG passes that check. Writing under a temporary name and renaming would also work, but nobody is told the path until the write is over, so deleting the failed file is enough.

The deletion belongs in a finally block that looks at the same flag. It then covers a false result, an IOException and also a runtime exception thrown by compress, which still travels on to the caller once the stream closes normally. When the open failed there is usually nothing to delete, and File.delete simply returns false, which I can ignore. The flipped bitmap keeps its guaranteed recycle: snapShotTaken wraps the call to writeFrame in its own try and finally. The unused time and the width and height read from the already recycled bitmap feed nothing, so they go as well.

The counter deserves a deliberate decision. mSnapShotCount goes up before the write, so a failed frame takes one of the six turns. I could move the increment behind a successful write to get a replacement frame, but on a full disk every attempt would fail and the run might never reach its end. The cut time is shared with the owner as well, and it probably depends on the count. I therefore leave the increment where it is and say why next to it. If the third of six frames fails, the list today holds six paths with a bad one in the middle; afterwards it holds five, for frames one, two, four, five and six, in that order.

That shorter list and the missing callback for a failed frame are what callers can notice, so the comment on paths and the header both need to mention it. The end of the run is not affected: SaveFinishTask still calls generateScreenshotsFinish with true, even if every frame failed. Whether that should change is a question for that class. One point to check is that onOneShortCutGen declares no checked exception, since its call now sits outside the IOException handler; for a progress callback that is probably so.

A test should pin down four outcomes: a good write records and reports its path once; a directory that does not exist records nothing; a compress result of false records nothing and leaves no file; and a failing close does the same. In each of them the counter should rise by one and the flipped bitmap should be recycled. A null callback with a good write should still fill the list.

@@ -1,7 +1,8 @@
 /*
  * Receives offscreen snapshots in play mode 132. Each frame is flipped vertically, written as a
  * quality-80 JPEG into the processor's screenshot directory, and its path is recorded and
- * reported. It shares state with its GenerateScreenShots owner: the snapshot counter and cut time
+ * reported once the file is complete; a frame that cannot be written is not reported and its file
+ * is deleted. It shares state with its GenerateScreenShots owner: the snapshot counter and cut time
  * are read and reset here. The seventh frame delivered is not saved; instead a SaveFinishTask is
  * handed to a worker thread, which releases everything and reports success.
  */
@@ -12,7 +13,7 @@
 
 import com.app.common.resource.LMBitmapHelper;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 	public final GenerateScreenShots.GenerateScreenShotsProgressCallback callback;
 	/**
 	 * The caller's list, filled in capture order; it is a raw type and receives the String paths
-	 * added below.
+	 * added below, one for each frame whose file was written completely, so it can end up with
+	 * fewer than six.
 	 */
 	public final ArrayList paths;
 
@@ -52,36 +54,50 @@
 			ThreadPools.startThread(new SaveFinishTask(this), "GenerateScreenShots_snapShotTaken", 0);
 			return;
 		}
+		// Counted before the write: a frame that cannot be saved still uses up one of the six turns,
+		// so the generation always comes to an end.
 		shots.mSnapShotCount++;
 		matrix.reset();
 		matrix.preScale(1f, -1f);
 		Bitmap bmp = LMBitmapHelper.resizeBitmap(bm, bm.getWidth(), bm.getHeight(), matrix, false);
 		String filepath = shots.mShortCutprocessor.mPlayerController.getScreenSnapPathDir() + shots.mMediaEditHelper.genFileName() + ".jpg";
-		long nowTime = System.currentTimeMillis();
-		FileOutputStream fos = null;
+		boolean written;
 		try {
-			fos = new FileOutputStream(filepath);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			written = writeFrame(bmp, filepath);
 		} finally {
 			bmp.recycle();
-			try {
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-				// The path is added and reported whenever closing does not throw, including when
-				// the stream could not be opened.
-				paths.add(filepath);
-				if (callback != null) {
-					callback.onOneShortCutGen(filepath);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+		}
+		if (written) {
+			paths.add(filepath);
+			if (callback != null) {
+				callback.onOneShortCutGen(filepath);
 			}
 		}
-		int bmWidth = bmp.getWidth();
-		int bmHeight = bmp.getHeight();
+	}
+
+	/**
+	 * Writes one frame as a JPEG. Returns true only if it was encoded completely and the stream was
+	 * closed without an error; otherwise whatever was written is deleted.
+	 */
+	private boolean writeFrame(Bitmap bmp, String filepath) {
+		File file = new File(filepath);
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (!written) {
+				file.delete();
+			}
+		}
+		return written;
 	}
 }
